When a frame's strip does not fit its vertex or texture buffer, the overflow surfaces with no hint of which frame class, texture region or buffer was involved. Log those details at the point of failure, and let the same exception still reach the caller.

The five-argument bind clears the filler, adds the points for a region and calls appendStrip to copy the result into _verticesBytes and _textureBytes. Subclasses override init to size those buffers for more vertices, so capacity is decided in one place and the amount of data in another. If the two disagree, the copy probably ends in a BufferOverflowException from java.nio. That exception carries no message, and since RepeatFrame and others share this bind, the stack trace alone does not say what the sizes were or which region was being bound.

I catch the overflow around appendStrip only, log one severe entry and rethrow the same exception object. Wrapping it in a new exception with a message would change the type callers get, and BufferOverflowException itself has no constructor that takes a message. Comparing sizes before the copy would mean guessing how many bytes the filler is about to write, which these lines do not tell me. Logging every bind would be noise, because a successful bind has nothing to explain. I use java.util.logging, so no new dependency is needed.

Take a subclass that binds the region 0, 0 to 1, 0.5 with a vertex buffer too small for its strip. Today the caller gets a bare BufferOverflowException. With the change the caller gets that same exception, preceded by an entry with the runtime class name, the point count, the region as (0.0, 0.0)-(1.0, 0.5), and position over capacity for each buffer. A bind that fits logs nothing and goes on to rewind both buffers as before.

The positions must be read inside the catch, before anything rewinds them, since they show how far each buffer got. On failure the two position(0) calls are still skipped, as they are now. Other runtime exceptions from appendStrip pass through without an entry. A test should use a subclass with an undersized buffer and pin down that the overflow still escapes and that exactly one severe record names the subclass; a normal frame should produce no record.

@@ -15,9 +15,14 @@
 import com.melverio.game.textures.utils.TranslateMatrix;
 import com.melverio.game.utils.ByteUtil;
 
+import java.nio.BufferOverflowException;
+import java.util.logging.Logger;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class Frame extends CommonDrawable {
+
+    private static final Logger LOG = Logger.getLogger(Frame.class.getName());
 
     /**
      * Subclasses override init to size buffers for more vertices; constructors call it before any
@@ -86,7 +91,18 @@
         FrameFiller filler = TextureUtil.getFillBuffer()._fFiller;
         filler.clear();
         filler.addPoints(x0, y0, x1, y1, tInfo, _texture);
-        filler.appendStrip(_verticesBytes, _textureBytes);
+        try {
+            filler.appendStrip(_verticesBytes, _textureBytes);
+        } catch (BufferOverflowException e) {
+            // The exception has no message of its own, so record what was being bound and
+            // how far each buffer got. Usually init sized the buffers for too few vertices.
+            LOG.severe(getClass().getName() + ": strip does not fit its buffers"
+                    + ", pointcount=" + _pointcount
+                    + ", region=(" + x0 + ", " + y0 + ")-(" + x1 + ", " + y1 + ")"
+                    + ", vertices=" + _verticesBytes.position() + "/" + _verticesBytes.capacity()
+                    + ", texture=" + _textureBytes.position() + "/" + _textureBytes.capacity());
+            throw e;
+        }
         _verticesBytes.position(0);
         _textureBytes.position(0);
     }
